When ticking apps to add, the user only sees the confirm button appear or vanish; nothing says how many apps are selected. In a long list, ticked rows scroll out of sight. The screen's title should show the current count while anything is selected.

The checkbox listener receives a single boolean and passes it to refreshAddBtn, which has two states: with true the button takes the disabled colour and is hidden, with false it turns white and is shown. Ticking a first app therefore changes the screen, but ticking a second or a fifth calls the same branch again with the same result. The user gets no hint of how much is about to be added, and has to scroll back through the list to check.

The listener is already the right moment to refresh a count, since the adapter calls it after every checkbox toggle and not only when the selection becomes empty or stops being so. The adapter probably has its selection up to date by then, because the boolean it passes describes the state after the toggle. I could widen onCheckBoxClick to carry a number, but AppsAddAdapter holds a field of that interface type and accepts one in setListener, so a changed signature would force a change there too. Asking the adapter for getSelectedApps() and taking its size keeps the interface as it is. I put the number in the title, in system_titleName, so the confirm button keeps its short label and its width does not jump with each tick.

With one app ticked, the listener gets false: today the button appears and the title stays plain, while afterwards the title also ends in " (1)". Ticking two more gives false twice; today nothing visible changes in the button, afterwards the title moves to " (2)" and then " (3)". Unticking everything gives true, the button is hidden as before, and the title goes back to the bare string with no " (0)" behind it.

The title is rebuilt from the string resource on every call, so counts cannot pile up behind each other. The adapter field should always be set by the time the listener fires, as only an adapter calls it. A test should pin down the suffix after several ticks, the drop by one after an untick, and the plain title once the last app is unticked.

@@ -158,6 +158,7 @@
             @Override
             public void onCheckBoxClick(boolean bool) {
                 refreshAddBtn(bool);
+                refreshSelectedCount(bool);
             }
         };
     }
@@ -480,6 +481,21 @@
     }
 
     /**
+     * Appends the number of selected apps to the title, e.g. " (3)"; true means the selection is
+     * empty, so the title goes back to its plain text.
+     */
+    private void refreshSelectedCount(boolean bln) {
+        // Always starts from the resource, so an earlier count is replaced and not extended.
+        String title = getString(R.string.mx_str_tittle_add_app);
+        if (!bln) {
+            // Only the adapter triggers this, so it exists by now.
+            int count = adapter.getSelectedApps().size();
+            title = title + " (" + count + ")";
+        }
+        system_titleName.setText(title);
+    }
+
+    /**
      * The adapter calls this after every checkbox toggle, passing true when no app remains
      * selected.
      */
